The photo viewer shows every photo only at its fitted size. There is no way to look closer at a detail: pinching does nothing and a double tap does nothing. For large photos and scanned document images this makes the viewer close to useless. Photos should be zoomable by pinch and by double tap, pannable while zoomed, and kept within sensible limits. Swiping between photos should keep working at normal size, and at the photo's edge when zoomed. Photos left zoomed should not stay zoomed when returned to, and the close animation should still land on the thumbnail.

Each page is built in instantiateItem as a FrameLayout holding a plain ImageView set to FIT_CENTER, with a spinner on top. The bitmap from ImageCache replaces the thumbnail when it arrives. Nothing on that ImageView reacts to touch. Every gesture on a page therefore reaches the ViewPager and is read only as a swipe. The photo can never be shown larger than the fit the scale type computes. For a document page, which is a single page showing doc_url, this is worse: a scanned page fitted into a phone screen is often unreadable, and there is no other way to see it.

The fix belongs inside the page itself. I want the image view to own its transform. So I replace the page's ImageView with a small inner ImageView subclass that uses ScaleType.MATRIX and keeps its own Matrix and zoom factor. At zoom 1 the matrix is exactly the fit-center transform, computed with setRectToRect and Matrix.ScaleToFit.CENTER from the drawable's intrinsic size into the view's size. That way an unzoomed page looks the same as before.

A ScaleGestureDetector handles pinching. A GestureDetector handles double tap and scroll. Both are plain platform classes, so nothing new enters the build. The file already uses the android.view and android.graphics packages.

The fit has to be recomputed whenever the drawable or the size changes. The view overrides setImageBitmap to call reset after the superclass has set the bitmap. That matters here because the start page first gets the thumbnail and then the much larger full bitmap, which has different intrinsic dimensions. onSizeChanged also calls reset, because the thumbnail is set before the page is laid out, when getWidth is still 0, and reset bails out in that case. A side effect is that a user who zooms into the thumbnail before the full photo lands gets snapped back to fit when it does. I accept that, because keeping a matrix built for other dimensions would place the new bitmap wrongly.

Zooming always goes through one helper. It clamps the target between 1 and a MAX_ZOOM of 4, scales the matrix by target / zoom about the gesture's focus point, and then keeps the photo in bounds. Reaching exactly 1 calls reset rather than trusting an accumulated product of float factors to come back to the fit. Keeping it in bounds is done per axis. If the mapped photo is no larger than the view on that axis, it is centred. If it is larger, any gap at either edge is pulled shut.

A double tap toggles. From fit it zooms to DOUBLE_TAP_ZOOM, which is 2.5, at the tapped point. From any zoom above 1 it resets. Scrolling pans only while zoom is above 1 and no pinch is in progress, and every pan is clamped the same way. The helper also returns early when there is no drawable. A page whose load failed keeps a null drawable unless it is the start page showing its thumbnail, and without that guard it could end up with zoom above 1 and nothing to show.

Here is a worked example. Take a photo with an intrinsic size of 1000 by 750 on a page of 480 by 800. Today, and at zoom 1 after the change, it shows as 480 by 360, with its top at 220. A double tap at (240, 400) scales it by 2.5 about that point. The left edge goes to 240 − 240·2.5 = −360 and the right to 840. The top goes to 400 − 180·2.5 = −50 and the bottom to 850. Both axes are larger than the view and both overhang it, so clamping moves nothing, and the tapped point stays under the finger. A pinch that would take it to 0.6 lands on 1 and resets to the 480 by 360 fit instead of shrinking further.

The hard part is sharing touches with the ViewPager. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, and the pager intercepts once a horizontal drag passes its slop. On ACTION_DOWN, if the photo is zoomed, the view calls requestDisallowInterceptTouchEvent(true) on its parent. That request travels up through the page FrameLayout to the pager. The same happens whenever more than one pointer is down, so a pinch that starts at zoom 1 is not taken as a swipe.

The view cannot simply refuse the pager for the whole gesture, because then a zoomed photo could never be swiped away. So in onScroll I remember the horizontal translation before the pan. If the clamp leaves it where it was, within half a pixel, while dx was not zero, the photo is already at its edge in that direction. In that case the view releases the request. The pager sees the next move, measures from the down it recorded, and takes over the swipe. This relies only on requestDisallowInterceptTouchEvent. A canScrollHorizontally override would read more neatly, but that method is only consulted on newer platform levels, and an ActionBarSherlock app probably still runs on older ones.

onTouchEvent returns true. This is needed for the detectors to see the whole gesture. It is safe because the pages register no click handlers.

ViewPager keeps neighbouring pages alive, so a photo zoomed and then swiped away from would still be zoomed when swiped back. To find pages, each image is tagged with its index through setTag(pos). The pager listener's onPageSelected then resets the pages at pos − 1 and pos + 1 with findViewWithTag, which boxes the int to an Integer that equals the tag. Pages dropped by destroyItem are rebuilt with a fresh tag and a fresh, unzoomed view, so stale tags cannot linger. The indices stay valid as loadMore appends, because photos only grow at the end.

animateOut needs one change too. It shrinks contentView into p.viewBounds on the assumption that the current photo fills the view at its fitted size. A zoomed photo would shrink as a cropped close-up, and the motion would end on the thumbnail showing the wrong region. So after its existing early return for a missing or unlaid view, animateOut resets the page at position before building the animation. The fade-only path goes through the same reset, which does no harm.

I considered building zoom into the fragment, by intercepting touches on contentView and transforming the current page. But that fragment-level approach has to work out which page is current and keep per-page state in parallel lists that loadMore keeps growing. Keeping the state in each page's view ties it to that page's lifetime, and destroyItem already disposes of it.

Tests should pin several things. An unzoomed page's matrix should equal the fit-center mapping for a given bitmap and view size. A double tap at fit should give zoom 2.5 and map the tapped point onto itself, as in the example above. A double tap while zoomed should return the fit matrix. A pinch past 4 should stay at 4, and a pinch below 1 should give exactly the fit. A pan past an edge should leave the mapped rect flush with that edge. On a 480-wide view a horizontal drag at zoom 1 should still change pages, and at zoom 2.5 it should only change pages after the photo's edge is reached. After a swipe away and back, the neighbour page should be at zoom 1. Finally, animateOut with the current page zoomed should start from the fitted photo, and a page with no bitmap should ignore double taps.

@@ -9,14 +9,22 @@
 package com.syvitix.androidgvnu.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -55,6 +63,12 @@
 	 */
 	public static Bitmap sharedThumb;
 
+	/**
+	 * How far a photo can be pinched in, and where a double tap takes it, as multiples of its
+	 * fitted size.
+	 */
+	private static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2.5f;
+
 	private ArrayList<Photo> photos;
 	private String docURL;
 	/**
@@ -97,6 +111,10 @@
 			@Override
 			public void onPageSelected(int pos) {
 				position = pos;
+				// The pages kept beside this one go back to their fit, so a photo swiped back to is
+				// not still zoomed.
+				resetZoom(pos - 1);
+				resetZoom(pos + 1);
 				updateTitle();
 				// For example, with 20 photos loaded, reaching index 17 asks for more.
 				if (pos >= photos.size() - 3)
@@ -121,6 +139,12 @@
 			ab.setTitle(getString(R.string.player_num, position + 1, total));
 	}
 
+	private void resetZoom(int pos) {
+		View v = pager.findViewWithTag(pos);
+		if (v instanceof ZoomImageView)
+			((ZoomImageView) v).reset();
+	}
+
 	private void loadMore() {
 		// No fetch while another is running, once every photo is here, or when no all_uid argument
 		// was given.
@@ -163,6 +187,8 @@
 			onDone.run();
 			return;
 		}
+		// A zoomed photo goes back to its fit first, so the shrink starts from the whole photo.
+		resetZoom(position);
 		// A document, or an index past the list, has no thumbnail to return to, so only the fade
 		// plays.
 		Photo p = docURL == null && position < photos.size() ? photos.get(position) : null;
@@ -215,8 +241,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int pos) {
 			FrameLayout page = new FrameLayout(getActivity());
-			final ImageView image = new ImageView(getActivity());
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			final ZoomImageView image = new ZoomImageView(getActivity());
+			// Tagged with its index, so the fragment can find the page to undo its zoom.
+			image.setTag(pos);
 			page.addView(image);
 			final ProgressBar progress = new ProgressBar(getActivity());
 			page.addView(progress, new FrameLayout.LayoutParams(Global.scale(40), Global.scale(40), Gravity.CENTER));
@@ -255,4 +282,125 @@
 			container.removeView((View) o);
 		}
 	}
+
+	/**
+	 * A photo that pinches or double-taps in up to MAX_ZOOM times its fitted size and pans while
+	 * zoomed. At zoom 1 it shows as FIT_CENTER would and leaves every swipe to the pager.
+	 */
+	private class ZoomImageView extends ImageView {
+		private final Matrix matrix = new Matrix();
+		private final float[] values = new float[9];
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float zoom = 1;
+
+		public ZoomImageView(Context ctx) {
+			super(ctx);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoom > 1)
+						reset();
+					else
+						zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+					if (zoom <= 1 || scaleDetector.isInProgress())
+						return false;
+					float before = translateX();
+					matrix.postTranslate(-dx, -dy);
+					clamp();
+					setImageMatrix(matrix);
+					// The photo's edge already shows on that side, so the swipe goes to the pager.
+					if (dx != 0 && Math.abs(translateX() - before) < 0.5f && getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(false);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bm) {
+			super.setImageBitmap(bm);
+			// The full bitmap replacing the thumbnail has other dimensions, so the fit is redone.
+			reset();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			reset();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			// A second finger, or a zoomed photo, keeps the gesture from the pager from its start.
+			ViewParent parent = getParent();
+			if (parent != null && (ev.getPointerCount() > 1 || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && zoom > 1))
+				parent.requestDisallowInterceptTouchEvent(true);
+			scaleDetector.onTouchEvent(ev);
+			gestureDetector.onTouchEvent(ev);
+			return true;
+		}
+
+		public void reset() {
+			zoom = 1;
+			Drawable d = getDrawable();
+			if (d == null || getWidth() == 0)
+				return;
+			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			setImageMatrix(matrix);
+		}
+
+		private void zoomTo(float target, float fx, float fy) {
+			// A page whose load failed has nothing to zoom.
+			if (getDrawable() == null || getWidth() == 0)
+				return;
+			target = Math.max(1, Math.min(MAX_ZOOM, target));
+			if (target == 1) {
+				reset();
+				return;
+			}
+			matrix.postScale(target / zoom, target / zoom, fx, fy);
+			zoom = target;
+			clamp();
+			setImageMatrix(matrix);
+		}
+
+		private void clamp() {
+			Drawable d = getDrawable();
+			if (d == null)
+				return;
+			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(r);
+			matrix.postTranslate(clampOffset(r.left, r.right, getWidth()), clampOffset(r.top, r.bottom, getHeight()));
+		}
+
+		private float clampOffset(float start, float end, int size) {
+			// No larger than the view on this axis: centred. Larger: no gap at either edge.
+			if (end - start <= size)
+				return (size - (end - start)) / 2 - start;
+			if (start > 0)
+				return -start;
+			if (end < size)
+				return size - end;
+			return 0;
+		}
+
+		private float translateX() {
+			matrix.getValues(values);
+			return values[Matrix.MTRANS_X];
+		}
+	}
 }
